A group member sync can do nothing at all, and today nobody can tell. This happens when no group manager is available, when the member query fails, or when the SDK returns no list. In each case the method just returns quietly. When the sync does succeed, there is also no record of how many members were stored, whether the stored member count was corrected, or whether profiles were requested from the app.

I want each of these outcomes to leave a log line that names the group, so stale member lists and wrong counts can be traced. Sync behaviour must stay exactly as it is now.

`synsGroupMember` has three ways to end without touching stored data, and none of them says anything. If `ECDevice.getECGroupManager()` returns null, the method returns before any query is made. Inside the callback, one combined condition, `error.errorCode != 200 || members == null`, returns early. That hides which of two very different things happened: the server rejected the query, or the SDK reported success but handed back no list. Both leave an outdated member list on screen. Someone chasing a group that shows the wrong people has no way to learn which branch was taken, or that the sync ran at all.

The success path is just as silent. It deletes the old rows and inserts the new ones. It may rewrite the stored count, and it may call the app's `onSyncGroupMemberListener`. The only outward sign is the `ACTION_GROUP_MEMBER_CHANGE` broadcast, which carries no detail. The count correction exists because the stored count drifts. Its comment gives the example of 12 stored against 14 returned. That correction is exactly what I'd want to see, with both numbers. Equally useful is knowing when there is no stored `RXGroup` at all, because then the count is never corrected. I also want to know when no listener is registered, because then the member profiles are never requested.

The file imports no logging facility. I'll use `java.util.logging.Logger` from the standard library, held in one static field named after the class. That adds no dependency on anything outside the file's reach. On the platform it probably ends up in the normal log output. The plugin may have its own log helper elsewhere, but that still has to be checked, and I don't want to depend on something I can't confirm. I'll use WARNING for early exits, INFO for the count correction and the final summary, and FINE for routine detail such as a missing listener or the start of a query.

I'll split the combined early-exit condition into two checks, each with its own message. The first logs the `errorCode` and returns. The second logs the null list and returns. Together they have the same effect as the old `||`: neither check deletes anything, and a 200 result with a list goes on exactly as before. The comment above still holds, because a failed query or a null list still leaves the stored members untouched. I won't add a guard for a null `error`. That would change behaviour and is not what this work is about.

Take a query for a group that returns errorCode 200 with 14 members while the stored group says 12. Today the rows are replaced, the count becomes 14, and the broadcast goes out with no trace. With the change, the same steps happen in the same order. Before the update, a line reports "stored=12 returned=14". After the listener call, a summary line reports that 14 members were stored for that group id. The summary uses `accounts.size()`, which equals the number of inserts. Now take a query that comes back with a non-200 code. Today it returns silently. With the change, the same return is preceded by a warning carrying the group id and the code.

The log lines must not reorder anything. The summary goes just before `sendBroadcast`, so the broadcast still follows all database writes, as its comment promises. The listener branch gains only an `else` that logs. The `group != null` condition becomes an explicit `if`/`else if`, so the missing-group case can be logged. The count is updated only on the same condition as before.

`queryGroupMemberCard` receives a `member` argument and ignores it. Its comment says so. A card change is one of the most common reasons for a resync, and a log line naming the member ties the later sync back to its trigger. Once the argument is logged, "not used" is no longer true, so the comment needs to say it is only logged and the whole group is still synced. `synsGroupMemberPage` needs nothing of its own, because it delegates directly and the sync logs for it. Callers see no difference in signatures or results: the notice handler, the group service and the portrait helper all call the same methods as before.

A test should pin down that a non-200 result and a null list both leave stored rows and the count unchanged. It should also check that a successful sync still corrects the count only when it differs, and that the broadcast still fires exactly once, after the inserts. Capturing the logger's records with a handler would confirm that each early exit produces one warning naming the group id.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps the stored members of a group in step with the group.
  */
 public class GroupMemberService {
+
+    private static final Logger LOG = Logger.getLogger(GroupMemberService.class.getName());
 
     /** Sent when a group's stored members changed. */
     public static final String ACTION_GROUP_MEMBER_CHANGE = "com.yuntongxun.plugin.im.ACTION_GROUP_MEMBER_CHANGE";
@@ -37,14 +40,22 @@
         ECGroupManager manager = ECDevice.getECGroupManager();
         // Without a group manager nothing is queried and nothing stored changes.
         if (manager == null) {
+            LOG.warning("synsGroupMember skipped, no group manager, groupId=" + groupId);
             return;
         }
+        LOG.fine("synsGroupMember querying members, groupId=" + groupId);
         manager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
             @Override
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {
                 // A failed query or a null list leaves the stored members untouched. Only a 200
                 // result with a list replaces them.
-                if (error.errorCode != 200 || members == null) {
+                if (error.errorCode != 200) {
+                    LOG.warning("queryGroupMembers failed, groupId=" + groupId
+                            + " errorCode=" + error.errorCode);
+                    return;
+                }
+                if (members == null) {
+                    LOG.warning("queryGroupMembers returned no member list, groupId=" + groupId);
                     return;
                 }
                 // Old members are deleted first, so people who left are gone and the inserts below
@@ -65,7 +76,11 @@
                 RXGroup group = DBECGroupTools.getInstance().getECGroup(groupId);
                 // The stored count is rewritten only when it differs, for example 12 stored
                 // against 14 returned becomes 14.
-                if (group != null && group.getCount() != members.size()) {
+                if (group == null) {
+                    LOG.fine("no stored group, member count not updated, groupId=" + groupId);
+                } else if (group.getCount() != members.size()) {
+                    LOG.info("member count corrected, groupId=" + groupId
+                            + " stored=" + group.getCount() + " returned=" + members.size());
                     group.setCount(members.size());
                     DBECGroupTools.getInstance().update(group);
                 }
@@ -73,7 +88,10 @@
                 // their profiles.
                 if (IMPluginManager.getManager().onSyncGroupMemberListener != null) {
                     IMPluginManager.getManager().onSyncGroupMemberListener.onSyncGroupMembersInfo(accounts);
+                } else {
+                    LOG.fine("no onSyncGroupMemberListener, profiles not requested, groupId=" + groupId);
                 }
+                LOG.info("synsGroupMember stored " + accounts.size() + " members, groupId=" + groupId);
                 // The broadcast is sent after the database writes, so receivers read the new
                 // members.
                 RongXinApplicationContext.sendBroadcast(ACTION_GROUP_MEMBER_CHANGE);
@@ -89,8 +107,10 @@
 
     /** A member's card changed. */
     public static void queryGroupMemberCard(String groupId, String member) {
-        // The member argument is not used; the whole group is synced again, which also picks up
-        // the changed card.
+        // The member argument is only logged; the whole group is synced again, which also picks
+        // up the changed card.
+        LOG.fine("member card changed, member=" + member + " groupId=" + groupId
+                + ", syncing whole group");
         synsGroupMember(groupId);
     }
 }
